A settings row treats an icon resource id of 0 as "no icon" when it is built from XML, but not at runtime: passing 0 to setMainIcon leaves a visible, empty image. The sub icon can only be changed at runtime by URL. Let setSubIcon also accept a drawable resource id, and let 0 hide either icon, so screens can switch icons on and off after inflation.

The constructor and the runtime setters disagree about what a resource id of 0 means. At construction, a mainIconResId or subIconResId of 0 sends the matching view to GONE, and the comment there says this is done to avoid showing an empty image. setMainIcon has no such check: it makes iv_settings_icon visible and passes whatever id it receives to setImageResource. The sub icon has a wider gap, because its setter takes a String URL, so a bundled drawable can be given in XML but not later from code.

I want the rule for 0 to live in the setters and the constructor to go through them. The alternative is a separate pair of hide methods, but that leaves setMainIcon(0) showing an empty image and keeps two meanings for the same value. Putting the check in setMainIcon and in an int overload of setSubIcon lets the constructor replace its two if/else blocks with two calls, so XML and code cannot drift apart. A shared helper taking an ImageView is tempting too, but iv_settings_sub_icon is a MYImageView and I would rather not rest on its type hierarchy when two short methods do the job.

Take setMainIcon(0) on a row that already shows an icon. Today the view ends up VISIBLE with no drawable, so it may still take up room in the row; afterwards it is GONE. With a real drawable id the result is VISIBLE with that drawable, both before and after. For a row built with no sub icon attribute, subIconResId is 0 and the view ends up GONE in both versions. After that, setSubIcon with a drawable id brings it back, which only a URL can do now.

The overload has to leave existing calls alone. The settings screen passes the user's head URL to setSubIcon, and a String argument still selects the String method; a literal null does too, since null cannot convert to int. The constructor now calls public methods that a subclass could override, which matters only if one exists; I think that is unlikely, but it is worth a quick search. One more point to check is a URL load still in flight when a resource id is set: MYImageView probably loads asynchronously, so a late result could replace the drawable. The row does not coordinate the two sources, and I leave that as it is.

The class comment says every setter makes its target view visible, which stops being true for an icon id of 0, so it needs the exception spelled out. The comment on the URL setter should point at its new sibling as well. A test should pin down that 0 gives GONE for both icons, that a non-zero id after a 0 gives VISIBLE again, and that a row inflated with and without icon attributes has the same visibility as today.

@@ -3,7 +3,8 @@
  * trailing arrow. The constructor inflates the row layout into itself, binds the child views and
  * then applies the MYSettingsItem styleable attributes, hiding either icon whose resource was not
  * given. The setters change content at runtime, and each one makes its target view visible, so a
- * view hidden by XML reappears once content is set.
+ * view hidden by XML reappears once content is set. The exception is an icon resource id of 0,
+ * which hides the icon view, at runtime just as in XML.
  */
 package com.brimerex.mymall.appwidget;
 
@@ -83,18 +84,10 @@
         }
         a.recycle();
 
-        // A resource id of 0 means no icon was given, so the view is removed from the layout
-        // instead of showing an empty image.
-        if (mainIconResId == 0) iv_settings_icon.setVisibility(View.GONE);
-        else {
-            iv_settings_icon.setVisibility(View.VISIBLE);
-            iv_settings_icon.setImageResource(mainIconResId);
-        }
-        if (subIconResId == 0) iv_settings_sub_icon.setVisibility(View.GONE);
-        else {
-            iv_settings_sub_icon.setVisibility(View.VISIBLE);
-            iv_settings_sub_icon.setImageResource(subIconResId);
-        }
+        // A resource id of 0 means no icon was given; the setters then remove the view from the
+        // layout instead of showing an empty image.
+        setMainIcon(mainIconResId);
+        setSubIcon(subIconResId);
 
         // Applied last, so it replaces any padding from XML: default_padding on the left and
         // right, and none on the top or bottom.
@@ -102,7 +95,14 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Shows the given drawable as the main icon, or hides the main icon if resId is 0.
+     */
     public void setMainIcon(int resId) {
+        if (resId == 0) {
+            iv_settings_icon.setVisibility(View.GONE);
+            return;
+        }
         iv_settings_icon.setVisibility(View.VISIBLE);
         iv_settings_icon.setImageResource(resId);
     }
@@ -113,7 +113,19 @@
     }
 
     /**
-     * Loads the image by URL through MYImageView, unlike setMainIcon, which takes a resource id.
+     * Shows the given drawable as the sub icon, or hides the sub icon if resId is 0.
+     */
+    public void setSubIcon(int resId) {
+        if (resId == 0) {
+            iv_settings_sub_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_settings_sub_icon.setVisibility(View.VISIBLE);
+        iv_settings_sub_icon.setImageResource(resId);
+    }
+
+    /**
+     * Loads the image by URL through MYImageView, unlike the overload that takes a resource id.
      */
     public void setSubIcon(String url) {
         iv_settings_sub_icon.setVisibility(View.VISIBLE);
